The note field's counter looks the same at one typed character as it does at the last one allowed. Once the maximum is reached, the input simply stops accepting text, and the small grey label gives no hint beforehand. We want screens to be able to ask for the counter to stand out once only a chosen number of characters is left, and to go back to grey when the user deletes text. It should use the existing theme colors. Screens that do not ask for it must look exactly as they do now.

The counter label gets its color once, at construction, from appThemeHelper.greyTextColor. After that, updateCounter rewrites only its visibility and its text, in the form "$length/$maxTextLength". setMaxTextLength installs an InputFilter.LengthFilter, so typing beyond the maximum is dropped without any message. The numbers are correct all along, but nothing about the label changes as the limit comes close, and a user who is looking at the input can easily miss it.

The information needed is already in updateCounter, which has both the current length and maxTextLength whenever it writes the label. The color can therefore be derived there as well, from the number of characters left. This also fits the rule in the header comment that everything apart from the text itself is derived from the text length in that one function. A separate text watcher for the color would break that rule and could get out of step when the maximum changes.

I want the threshold as a count of remaining characters rather than a fraction of the maximum. "Ten left" means the same to the user whether the maximum is 50 or 500, while ninety percent does not. For the color I take appThemeHelper.primaryColor, which the foreground bar already uses, so the counter then matches the bar and no new theme value is needed. A color parameter would be more flexible, but this widget takes its colors from the theme helper, and I see no need yet to let screens choose their own.

The option has to be off by default. The user data layout already has an inputNote of this type, and its look must not change just because the widget can do more. Zero cannot mean "off", because "highlight only when the field is full" is a sensible request and zero is its natural value. So the stored threshold starts at -1, and any negative value disables the highlight. This differs from maxTextLength, where 0 means unset, so the field and the setter both need a comment that says so.

Take a maximum of 100 and a threshold of 10. With 89 characters typed, 11 are left, and the label reads "89/100" in grey both now and afterwards. With 90 typed, 10 are left: today the label "90/100" is still grey, while the new code draws it in the primary color, because the comparison includes the threshold itself. If the user then deletes one character, the label must turn grey again. For that reason the color is set on every pass that shows the counter, and not only when the threshold is crossed upwards.

Setting the color on every such pass makes the assignment in the init block redundant. A field without a positive maximum does not show the counter at all, and as soon as one is set, updateCounter chooses the color. I would rather have one place that decides it than a starting value that is always overwritten, so a short comment in init will point to updateCounter instead.

A few edge cases need a decision. Installing a length filter does not shorten text that is already in the field, so 120 characters with a maximum of 100 leave -20 remaining. That is below any enabled threshold, so the label "120/100" is highlighted, which is right. A threshold equal to or above the maximum highlights the counter even at "0/100". That is what the caller literally asked for, so I document it rather than clamp the value. The new setter and setMaxTextLength both call updateCounter, so screens can call them in either order.

A test should set a maximum of 100 and a threshold of 10, then check the label color at 89 and 90 characters and again after deleting back to 89. It should also check that a threshold of 0 highlights only from 100 characters on, that the label stays grey at 100 when no threshold is set, and that calling the two setters in reverse order gives the same result. The label text should be the same in all of these cases with and without the highlight.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text in an EditText and derives everything else from its length in updateCounter: the
- * counter label, and the width of a foreground bar over the grey underline as a fraction of the
- * maximum. updateCounter runs at construction, whenever the maximum changes and after every text
- * change. The same watcher then passes the text to the one stored listener. Until a positive
+ * counter label and its color, and the width of a foreground bar over the grey underline as a
+ * fraction of the maximum. updateCounter runs at construction, whenever the maximum or the
+ * highlight threshold changes and after every text change. The same watcher then passes the text
+ * to the one stored listener. Until a positive
  * maximum is set, the counter is gone and the bar is hidden.
  */
 package live.dots.ui.common.custom
@@ -43,6 +44,13 @@
     private var maxTextLength = 0
 
     /**
+     * The counter is highlighted while this many characters or fewer are left. Unlike
+     * maxTextLength, 0 is a real value here (highlight only a full field); a negative value means
+     * no highlight.
+     */
+    private var counterHighlightThreshold = -1
+
+    /**
      * One slot; a new setAddTextChangedListener replaces the old listener.
      */
     private var textChangedListener: ((String) -> Unit)? = null
@@ -55,7 +63,7 @@
         binding.editText.setHintTextColor(appThemeHelper.greyTextColor)
         binding.view.setBackgroundColor(appThemeHelper.strokeColor)
         binding.viewFg.setBackgroundColor(appThemeHelper.primaryColor)
-        binding.textCounter.setTextColor(appThemeHelper.greyTextColor)
+        // The text color of the counter depends on the length, so updateCounter sets it.
         // Run once here, so a field that never gets a maximum starts with the counter and bar
         // hidden.
         updateCounter()
@@ -92,6 +100,17 @@
     }
 
     /**
+     * Shows the counter in the primary color while [remaining] characters or fewer are left before
+     * the maximum. 0 highlights only a full field, and a value of at least the maximum highlights
+     * an empty one too. A negative value, the default, keeps the counter grey. Without a maximum
+     * there is no counter, so this has no visible effect until one is set.
+     */
+    fun setCounterHighlightThreshold(remaining: Int) {
+        counterHighlightThreshold = remaining
+        updateCounter()
+    }
+
+    /**
      * Runs [listener] with the whole text after every change, typed or set from code.
      */
     fun setAddTextChangedListener(listener: (String) -> Unit) {
@@ -109,6 +128,13 @@
         val length = text.length
         binding.textCounter.visibility = View.VISIBLE
         binding.textCounter.text = "$length/$maxTextLength"
+        // Negative when the field already held more text than a maximum that was set later.
+        val remaining = maxTextLength - length
+        val highlighted = counterHighlightThreshold >= 0 && remaining <= counterHighlightThreshold
+        // Set on every run, so that deleting text brings the grey back.
+        binding.textCounter.setTextColor(
+            if (highlighted) appThemeHelper.primaryColor else appThemeHelper.greyTextColor
+        )
         // An empty field hides the bar outright.
         binding.viewFg.visibility = if (length == 0) View.INVISIBLE else View.VISIBLE
         val params = binding.viewFg.layoutParams as ConstraintLayout.LayoutParams
